The custom exercise form mixes its screen layout with the rules for what a new exercise contains. The id format, the category choice and the name clean-up all sit inside the create button's click handler. The name field's label is written out twice, and the two switch rows repeat the same structure. Someone changing a rule or a label has to search through layout code and can easily update only one copy. Each of these should be stated once, with the exercise rules readable apart from the layout. What the user sees and what gets saved must stay exactly the same.

The click handler of the "Créer" button does two jobs today. It assembles a complete `LibraryExercise`, and it launches the coroutine that calls `saveCustomExercise`. The first job is a set of data rules: the id is "custom_" plus 8 characters of a random UUID, `category` depends on `timed`, the trimmed name goes into both `name_fr` and `name_en`, and `source` is "custom". None of that depends on Compose, yet it is nested inside a button argument inside an `item` block, and the comment that explains it also has to explain when the button is enabled.

There are smaller repetitions around it. The handler calls `name.trim()` twice, once for each language field. The text "Nom de l'exercice" appears both as the `contentDescription` of the text field and as the placeholder drawn when `name` is empty, so rewording one would leave the accessibility label and the visible text out of step. The rows "Au poids du corps" and "Se mesure en temps" are the same `OrbeRow` with an `OrbeSwitch` in `trailing`, and they differ only in the label and the state they bind.

I move the construction into a private function, `newCustomExercise`, which takes the name, the muscle group and the two flags as plain parameters. It sits beside `saveCustomExercise`, so building and saving become two small named steps, and the handler only connects them. I considered merging the construction into `saveCustomExercise`, but then the exercise would be built inside the coroutine. At present all four state values are read during the click, before `scope.launch`, and I want to keep that order so that a later change to the form cannot affect an exercise already being saved.

For the rows I add a small private composable, `FormSwitchRow`, with a label, a checked value and a callback. A list of label and state pairs with a loop would also remove the repetition, but it would need mutable state objects in place of the delegated variables, which is more machinery than two rows justify. The shared label becomes a private constant, `NAME_FIELD_LABEL`. Everything I introduce is private, so callers of `CustomExerciseScreen` are unaffected.

Take the name "  Gainage " with both switches on. The present handler trims it twice and produces "Gainage" in `name_fr` and `name_en`, with `category` "stretching" and both `bodyweight` and `timed` true. The new function trims once into a local value and yields the same fields. With "Squat" and both switches off, both versions give `category` "strength" and both flags false. The id still differs on each press because the UUID is generated on each call.

A blank name needs no new handling. For three spaces, `name.isNotBlank()` is false, so the button stays disabled and the construction is never reached, while the placeholder is already hidden because `name.isEmpty()` is also false. I leave both conditions alone and do not add a second check in `newCustomExercise`, since the button already owns that rule. The comment about the enabled state therefore stays next to the button, and the description of the exercise fields moves to the function that sets them.

One Compose detail does shift. The switch values are now read when `FormSwitchRow` is called, rather than inside the `trailing` lambda, so toggling a switch may recompose slightly more of its own row. That row holds one label and one switch, so the cost is negligible. The callbacks still assign `bodyweight` and `timed` directly, so the displayed state follows each toggle as before.

A test should go through the screen, because the new function is private. It should enter a name with surrounding spaces, toggle "Se mesure en temps", press "Créer", and check the stored exercise: trimmed name in both fields, "stretching" as the category, "custom" as the source, and an id that starts with "custom_" followed by 8 characters. A second case with the timed switch off should expect "strength". Looking up the field by its content description also pins the shared label.

@@ -41,6 +41,9 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+/** Serves as both the accessibility label and the placeholder of the name field. */
+private const val NAME_FIELD_LABEL = "Nom de l'exercice"
+
 /**
  * onCreated runs only after save returns, and if save throws, onCreated is never called.
  */
@@ -51,6 +54,33 @@
 ) {
     container.space.customExercises.save(exercise)
     onCreated(exercise.id)
+}
+
+/**
+ * Builds the exercise described by the form. The id is "custom_" plus the first 8 characters of a
+ * random UUID. A timed exercise gets category stretching and any other gets strength, and the
+ * trimmed name fills both language fields.
+ */
+private fun newCustomExercise(
+    name: String,
+    group: MuscleGroup,
+    bodyweight: Boolean,
+    timed: Boolean,
+): LibraryExercise {
+    val trimmedName = name.trim()
+    return LibraryExercise(
+        id = "custom_" + UUID.randomUUID().toString().take(8),
+        name_fr = trimmedName, name_en = trimmedName,
+        category = if (timed) "stretching" else "strength",
+        primary = listOf(CustomExercises.raw(group)),
+        bodyweight = bodyweight, timed = timed, source = "custom",
+    )
+}
+
+/** A labelled form row with a switch at its end. */
+@Composable
+private fun FormSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    OrbeRow(label, trailing = { OrbeSwitch(checked, onCheckedChange) })
 }
 
 /** Création d'un exercice perso : nom, muscle principal, poids du corps, mesure en temps. */
@@ -75,14 +105,14 @@
                 BasicTextField(
                     value = name,
                     onValueChange = { name = it },
-                    modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Nom de l'exercice" },
+                    modifier = Modifier.fillMaxWidth().semantics { contentDescription = NAME_FIELD_LABEL },
                     singleLine = true,
                     textStyle = TextStyle(color = O.text, fontSize = 16.sp),
                     cursorBrush = SolidColor(O.text),
                 )
                 // This placeholder is drawn only while the text is empty. A name made only of
                 // spaces hides it but still leaves the create button disabled.
-                if (name.isEmpty()) Text("Nom de l'exercice", color = O.muted, fontSize = 16.sp)
+                if (name.isEmpty()) Text(NAME_FIELD_LABEL, color = O.muted, fontSize = 16.sp)
             }
         }
         item { OrbeSectionHeader("Muscle principal") }
@@ -93,21 +123,12 @@
                 MuscleGroup.entries.forEach { g -> OrbeChip(g.label, selected = g == group, onClick = { group = g }) }
             }
         }
-        item { OrbeRow("Au poids du corps", trailing = { OrbeSwitch(bodyweight, { bodyweight = it }) }) }
-        item { OrbeRow("Se mesure en temps", trailing = { OrbeSwitch(timed, { timed = it }) }) }
+        item { FormSwitchRow("Au poids du corps", bodyweight, { bodyweight = it }) }
+        item { FormSwitchRow("Se mesure en temps", timed, { timed = it }) }
         item {
-            // The id is "custom_" plus the first 8 characters of a random UUID. A timed exercise
-            // gets category stretching and any other gets strength, and the trimmed name fills
-            // both language fields. The button is enabled only for a name that has a non-space
-            // character.
+            // The button is enabled only for a name that has a non-space character.
             OrbePrimaryButton("Créer", onClick = {
-                val ex = LibraryExercise(
-                    id = "custom_" + UUID.randomUUID().toString().take(8),
-                    name_fr = name.trim(), name_en = name.trim(),
-                    category = if (timed) "stretching" else "strength",
-                    primary = listOf(CustomExercises.raw(group)),
-                    bodyweight = bodyweight, timed = timed, source = "custom",
-                )
+                val ex = newCustomExercise(name, group, bodyweight = bodyweight, timed = timed)
                 scope.launch { saveCustomExercise(container, ex, onCreated) }
             }, modifier = Modifier.fillMaxWidth(), enabled = name.isNotBlank())
         }
